A foreground provider that a subclass of NSBindingLinearLayout puts in place after the view is laid out or pressed knows nothing of what came before, and on a view with no background the platform may never ask it to draw. Subclasses should be able to call setForegroundProvider at any time to set, swap or, with null, remove a provider. A new one should at once match the view's size, layout, hotspot, state and visibility, and draw. A replaced one should be told it is hidden. While one is set, setWillNotDraw requests should wait until it is removed. Assigning the field directly must keep working as today.

The view keeps its foreground in a plain protected field, foregroundProvider, and each hook forwards an event to it only if the field is non-null at that moment. That is fine for a provider assigned in a constructor, since everything that matters happens later. It fails for one that arrives late: the size, layout and hotspot hooks forward an event once and keep no trace of it, so a late provider has no way to learn what it missed.

Take a view that is laid out at 200 by 50 and then pressed at (120, 30). The hotspot hook runs with 120 and 30 while foregroundProvider is null, so it does only the superclass work. If a subclass then assigns a provider, that provider has heard no onSizeChanged, no onLayout and no hotspot. A layout whose size stays at 200 by 50 never runs onSizeChanged again, so the provider may wait indefinitely for that call.

There is a second gap, in drawing. The foreground is painted from the draw override, after super.draw. A ViewGroup starts out flagged as not drawing itself, and for such a view without a background the platform skips draw and goes straight to the children. In a plain layout the provider's draw call is then never reached, however well informed the provider is. A subclass has to know this and call setWillNotDraw(false) itself.

I want one entry point that deals with both, so I am adding setForegroundProvider next to the hooks. I make it protected, because the field is protected and the choice of foreground belongs to the subclass. The field stays as it is: subclasses probably assign it directly today, and they must keep compiling and get exactly the events they get now. Its new comment tells the two routes apart.

The alternative the code suggests is to have every hook check whether the field holds a provider it has not met, and bring it up to date there. I reject that because it changes what direct assignment does, and because it works only when some hook happens to run. A provider assigned to an idle view would still wait. An explicit call has a definite moment at which the work happens.

To bring a provider up to date, the view has to remember a little. Size and layout need only a flag each, since the provider's onSizeChanged and onLayout take no arguments. The hotspot needs its two coordinates and a flag, because (0, 0) is a legitimate position and cannot stand for "none yet". I set each flag after the superclass call and before the null check, so it is recorded whether or not a provider is present.

I prefer these flags to asking the platform through isLaidOut. During the first layout pass that method still answers false, so a subclass that sets its provider at the end of its own onLayout would be told the view has no layout. With the flag set inside onLayout, that case works. It also means that a provider set before any layout gets no premature size or layout call and simply receives the real ones later.

The new fields carry no initializers, and that is deliberate. Superclass constructors can call overridable methods before this class's field initializers run, so an explicit false would erase a value already recorded. The Java defaults give the same starting point without that risk, and I say so in a comment so nobody tidies it up later.

The catch-up order follows the platform's: size, then layout, then hotspot, then drawable state, then visibility. Hotspot goes before state because a touch press delivers its position before the pressed state. I finish with jumpDrawablesToCurrentState, so the provider appears in its settled look and does not animate into a state the view has been in for a while. In the 200 by 50 example, the new call gives the provider onSizeChanged, onLayout, drawableHotspotChanged(120, 30), the state and the visibility, all before setForegroundProvider returns.

The field is assigned before the catch-up starts. Any drawable that invalidates itself during those calls is then probably already recognised as belonging to this view, assuming the drawable check consults the same field. For the same reason, an outgoing provider is told GONE while it is still in place. That should stop whatever it has animating, though what a given provider does with the value still has to be checked in its own code. If the same provider is set again nothing happens, so no needless GONE is sent.

For drawing, installing a provider saves the current willNotDraw() value and switches it to false, and removal puts the saved value back. That alone is not enough, because LinearLayout calls setWillNotDraw itself when its divider changes: clearing the divider would silently stop the foreground from drawing. So I override setWillNotDraw to store the request while a provider set through the new method is in place, and to pass it on otherwise. On a view with no background, setting a provider gives willNotDraw() false; a later setWillNotDraw(true) leaves it false, and setForegroundProvider(null) makes it true.

Swapping one provider for another leaves the drawing flag alone, since it is already switched and the saved wish must not be overwritten by the forced false. That is why the helper returns early when nothing changes. The override takes effect only once the new method has been used, so views that assign the field see the same setWillNotDraw behaviour as now. Flipping the flag probably makes the platform request a layout, which costs at most one extra pass on the first installation or the final removal.

Existing subclasses need no changes. CardVideoBrowsingItem overrides onSizeChanged and calls super with its arguments, so its size is recorded as well. One thing to check is that no subclass already declares a private method with the same name and parameter, since that would no longer compile.

Tests should use a recording provider. One case sets it on a view that has been laid out and given a hotspot of (120, 30), and expects the calls in the order above. Another sets it before any layout and expects no size or layout call until the real ones arrive. A swap should show the old provider receiving GONE and nothing afterwards. Two more should pin down that setWillNotDraw(true) is held back until removal, and that a provider assigned straight to the field still receives no catch-up calls.

@@ -25,12 +25,32 @@
 /**
  * Binding linear layout that passes draw, state, hotspot, size, layout and visibility events to an
  * optional ForegroundProvider. While foregroundProvider is null, each hook only runs the superclass
- * behavior. Bound through NSBoundHelper with the analytics tagging bindlet.
+ * behavior. Subclasses can set, swap or remove the provider at any time with setForegroundProvider,
+ * which brings the new one up to date with the view and makes sure the view draws it. Bound through
+ * NSBoundHelper with the analytics tagging bindlet.
  */
 public class NSBindingLinearLayout extends BindingLinearLayout {
 	private final Rect tempRect = new Rect();
 	private final int separatorInset;
+	/**
+	 * The provider the hooks below report to; null for none. One assigned here directly only gets the
+	 * events that follow; setForegroundProvider also brings it up to date with the view.
+	 */
 	protected ForegroundProvider foregroundProvider;
+
+	// What the hooks have reported so far, kept for a provider that comes in later. These have no
+	// initializers on purpose: a superclass constructor may already run a hook, and an initializer
+	// would then wipe what it recorded.
+	private boolean sizeReported;
+	private boolean layoutReported;
+	private boolean hotspotReported;
+	private float hotspotX;
+	private float hotspotY;
+
+	// While a provider set through setForegroundProvider is in place, the view always draws. What the
+	// view would do without it is kept aside until the provider is removed.
+	private boolean drawsForForeground;
+	private boolean willNotDrawWithoutForeground;
 
 	public NSBindingLinearLayout(Context context) {
 		this(context, null);
@@ -121,6 +141,63 @@
 		return A2TaggingUtil$SyncPathRequirement.IF_PRESENT;
 	}
 
+	/**
+	 * Sets the foreground provider, swaps the present one for it, or removes the present one (null).
+	 * Can be called at any time: the new provider is told at once what it has missed, and the one it
+	 * replaces is told that it is hidden. Setting the provider already in place does nothing.
+	 */
+	protected void setForegroundProvider(ForegroundProvider provider) {
+		ForegroundProvider outgoing = foregroundProvider;
+		if (provider == outgoing) {
+			return;
+		}
+		if (outgoing != null) {
+			// Told while it is still in place, so that its drawables still count as this view's own.
+			outgoing.setVisibility(GONE);
+		}
+		foregroundProvider = provider;
+		setDrawsForForeground(provider != null);
+		if (provider != null) {
+			catchUpForeground(provider);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Replays to the provider what the view has been through, in the order the platform reports it.
+	 * Size, layout and hotspot are left out if the view has not had them yet; the hooks will pass
+	 * them on when they come.
+	 */
+	private void catchUpForeground(ForegroundProvider provider) {
+		if (sizeReported) {
+			provider.onSizeChanged();
+		}
+		if (layoutReported) {
+			provider.onLayout();
+		}
+		if (hotspotReported) {
+			provider.drawableHotspotChanged(hotspotX, hotspotY);
+		}
+		provider.drawableStateChanged(this);
+		provider.setVisibility(getVisibility());
+		// The view has been in this state for a while, so the provider must not animate into it.
+		provider.jumpDrawablesToCurrentState();
+	}
+
+	/** Makes the view draw for a foreground provider, or gives it back its own willNotDraw value. */
+	private void setDrawsForForeground(boolean draws) {
+		if (draws == drawsForForeground) {
+			return;
+		}
+		drawsForForeground = draws;
+		if (draws) {
+			willNotDrawWithoutForeground = willNotDraw();
+			super.setWillNotDraw(false);
+		} else {
+			super.setWillNotDraw(willNotDrawWithoutForeground);
+		}
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		// The foreground draws after super.draw, so its drawing lands on top of the children.
@@ -130,9 +207,26 @@
 		}
 	}
 
+	/**
+	 * While a provider set through setForegroundProvider is in place, the value only takes effect once
+	 * the provider is removed. Otherwise a view without a background would skip draw, and the
+	 * foreground with it; LinearLayout itself calls this when its divider changes.
+	 */
+	@Override
+	public void setWillNotDraw(boolean willNotDraw) {
+		if (drawsForForeground) {
+			willNotDrawWithoutForeground = willNotDraw;
+			return;
+		}
+		super.setWillNotDraw(willNotDraw);
+	}
+
 	@Override
 	public final void drawableHotspotChanged(float x, float y) {
 		super.drawableHotspotChanged(x, y);
+		hotspotReported = true;
+		hotspotX = x;
+		hotspotY = y;
 		if (foregroundProvider != null) {
 			foregroundProvider.drawableHotspotChanged(x, y);
 		}
@@ -157,6 +251,7 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		layoutReported = true;
 		if (foregroundProvider != null) {
 			foregroundProvider.onLayout();
 		}
@@ -168,6 +263,7 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		sizeReported = true;
 		if (foregroundProvider != null) {
 			foregroundProvider.onSizeChanged();
 		}
